The shell is only checked with one unfiltered query and one misspelt table name. Two behaviours go unchecked. Nothing shows that a WHERE clause actually narrows the rows printed. Nothing shows that `exit` really ends the session: the statement after it is `SELECT 1`, which would probably run cleanly even if it were executed, so the current assertions would pass either way. I want shell cases that pin down filtering and that make any statement after `exit` visibly fail if it runs. Each new case should not have to rebuild the connect line by hand.

The current shell test starts a stand-in server with `StandIn.start(1)` and creates the buckets "alpha" and "beta". It then feeds `main` one long input string. That string has a `connect` line built from `StandIn.url(server, "OAuthAccessToken=" + StandIn.TOKEN)`, then `SELECT Name FROM Buckets`, then `SELECT * FROM Bukets`, then `exit`, then `SELECT 1`. The test asserts three things: a "Name" column followed by both bucket names, exactly one "Error: " in the output, and the message "Error: The table 'Bukets' does not exist."

The weak point is the statement after `exit`. `SELECT 1` is a query the driver can probably answer without complaint. If the shell ignored `exit` and kept reading, the output would gain a harmless result and no new "Error: " line. The error count would still be 2 pieces. So the test looks as if it checks that `exit` stops the loop, but it cannot tell the difference. The other gap is that every query so far reads the whole bucket list, so nothing checks that a condition is honoured.

I do not want to change the existing assertions; they stay exactly as they are. Instead I add two focused cases. The first runs `SELECT Name FROM Buckets WHERE Name = 'beta'` against the same two buckets. The second puts `exit` first and follows it with statements that leave obvious traces if they run. One is `SELECT Name FROM Buckets`, which would print "alpha". The other is `SELECT * FROM Nowhere`, which, going by the message already pinned for 'Bukets', would print an "Error: " line. Both traces are things the current test already relies on, so I am not guessing at new message formats.

Writing the connect line three times would be noisy, so I add a small private helper, `shell(server, lines...)`. It builds the `connect` line from the same `StandIn.url` call, appends each given line followed by "\n", and runs `main` with `CommandLine.SHELL`. The existing test switches to it. For the existing case, `shell(server, "SELECT Name FROM Buckets", "SELECT * FROM Bukets", "exit", "SELECT 1")` produces character for character the input it passes today. That is "connect <url>\nSELECT Name FROM Buckets\nSELECT * FROM Bukets\nexit\nSELECT 1\n", so its behaviour and checks are untouched. Other ways to share code would be a JUnit rule or a shared server field. A rule adds machinery the file does not use. A shared field would tie the bucket setup of unrelated tests together. A plain static helper next to `main` fits the file's style.

For the filter case, the expected output is "Name", a line separator, "beta" and a line separator, in the same shape the existing test uses. "alpha" must not appear anywhere, and there must be no "Error: ". Take the input `WHERE Name = 'beta'` on buckets alpha and beta. Today no test sends such a query, so it is unchecked. With the new case, a shell or driver that dropped the condition would print both names and fail on the "alpha" check. The connect line holds only the stand-in address and token, not bucket names, so "alpha" should appear only if the query returns it.

For the exit case, the server holds just "alpha". The input is "connect <url>\nexit\nSELECT Name FROM Buckets\nSELECT * FROM Nowhere\n". With a correct shell, the output contains neither "alpha" nor "Error: ". If `exit` were ignored, the output would gain "alpha" from the first trailing query and probably "Error: The table 'Nowhere' does not exist." from the second. Either assertion would fail.

One edge case is end of input. In the exit case the stream still has content after `exit`, and that is the point: reading must stop even though more lines are available. The filter case ends with an explicit `exit` so that it does not depend on how the shell treats running out of input, which no test pins down yet. Each new test stops its server in a `finally` block, matching the existing pattern, so a failed assertion does not leak a running stand-in into later tests.

Nothing outside this test class changes. `main` keeps its signature and its handling of `System.out` and `System.in`. The helper is private, and the other tests (node id, SKU info, the console UI and the argument handling) are left exactly as they are. The new cases sit next to their relatives: the filter test right after the existing shell test, and the exit test after the SKU test.

@@ -33,6 +33,14 @@
       return buffer.toString();
    }
 
+   private static String shell(gcsstandin.GcsStandInServer server, String... lines) {
+      StringBuilder input = new StringBuilder("connect " + StandIn.url(server, "OAuthAccessToken=" + StandIn.TOKEN) + "\n");
+      for (String line : lines) {
+         input.append(line).append('\n');
+      }
+      return main(input.toString(), CommandLine.SHELL);
+   }
+
    @Test
    public void nodeIdIsAStableHashOfTheHostName() {
       String output = main("", CommandLine.NODE_ID);
@@ -49,10 +57,25 @@
       server.createBucket("alpha");
       server.createBucket("beta");
       try {
-         String output = main("connect " + StandIn.url(server, "OAuthAccessToken=" + StandIn.TOKEN) + "\nSELECT Name FROM Buckets\nSELECT * FROM Bukets\nexit\nSELECT 1\n", CommandLine.SHELL);
+         String output = shell(server, "SELECT Name FROM Buckets", "SELECT * FROM Bukets", "exit", "SELECT 1");
          assertTrue(output, output.contains("Name" + System.lineSeparator() + "alpha" + System.lineSeparator() + "beta" + System.lineSeparator()));
          assertEquals(output, 2, output.split("Error: ", -1).length);
          assertTrue(output, output.contains("Error: The table 'Bukets' does not exist."));
+      } finally {
+         server.stop();
+      }
+   }
+
+   @Test
+   public void shellAppliesWhereClauses() {
+      gcsstandin.GcsStandInServer server = StandIn.start(1);
+      server.createBucket("alpha");
+      server.createBucket("beta");
+      try {
+         String output = shell(server, "SELECT Name FROM Buckets WHERE Name = 'beta'", "exit");
+         assertTrue(output, output.contains("Name" + System.lineSeparator() + "beta" + System.lineSeparator()));
+         assertFalse(output, output.contains("alpha"));
+         assertFalse(output, output.contains("Error: "));
       } finally {
          server.stop();
       }
@@ -63,6 +86,19 @@
       assertEquals("8770\r\nSKU: GCSJ-A\r\nHelp URL: https://www.example.com/help/googlecloudstorage-jdbc" + System.lineSeparator(),
             main("", CommandLine.SKU_INFO));
       assertTrue(main("", CommandLine.VERSION).contains("Acme JDBC Driver for Google Cloud Storage 2023 (Build: 23.0.8770.0)\r\n"));
+   }
+
+   @Test
+   public void shellIgnoresEverythingAfterExit() {
+      gcsstandin.GcsStandInServer server = StandIn.start(1);
+      server.createBucket("alpha");
+      try {
+         String output = shell(server, "exit", "SELECT Name FROM Buckets", "SELECT * FROM Nowhere");
+         assertFalse(output, output.contains("alpha"));
+         assertFalse(output, output.contains("Error: "));
+      } finally {
+         server.stop();
+      }
    }
 
    @Test
